When the request list comes up blank, the screen cannot tell why. A response with no requests and a set of filters that removes every request lead to the same error text, and a filtered list gives no hint of how many requests it leaves out. Code that starts the fetch should optionally be able to learn how many requests came back, how many remain after the category filter and how many after the status filter, and whether the filters alone emptied the list. Callers that do not ask for this must see no difference.

The callback takes the response, puts the body into the fragment's requests and, when filters are applied, narrows that list twice: first on availCd, then on reqStatusCd. What is left decides whether the list or the error text is visible, and the progress bar is stopped at the end. All the interesting numbers exist for a moment during this work, but none of them leaves the method.

The need shows most clearly in the blank case. The first check makes the error text visible and hides the list when the body is empty. After the second filter the code does the same thing if nothing remains, and its own comment says that filters which remove every request show the same error text as an empty response. A user who has picked too narrow a filter therefore sees exactly what a user with no requests at all sees.

The fragment cannot easily work this out afterwards. Each filter step assigns its result back to fragment.requests, so the fetched list is replaced by the list of matching categories, and that in turn by the final list. Once the method returns, only the last stage is held there. The counts have to be taken inside the callback, between the steps, because that is the only point where each stage is still present.

I considered changing the error text right here when the filters are to blame. That would alter what every current user of the screen reads, and it would need wording that this class has no good source for. Passing the numbers out keeps the callback to its present job of choosing between list and error text, and leaves the wording, or a line such as "1 of 5", to whoever owns the screen.

So the constructor gains an optional last parameter, onCounted, a function that receives a small RequestListCounts value and defaults to null. RequestListFragment constructs the callback with two arguments when it enqueues the monthly leave call, and that keeps compiling with the same meaning. Putting the parameter last also lets a caller supply it as a trailing lambda. With no listener, the safe call at the end does nothing, and visibility and list contents are decided as they are now.

I prefer one value with three counts over a bare pair of shown and fetched. The two filters are separate steps, and a screen may want to say which one hid the requests. The value holds fetched, matchingType and shown, and derives hiddenByType, hiddenByStatus and isEmptiedByFilters from them. Keeping the derived answers on the value means each caller does not have to redo the subtraction or remember that an empty response must not count as filtered out.

The existing comment offers a handy example: 5 fetched requests, 3 of a selected type, 1 of those with a selected status. Today that ends with one request in fragment.requests and no trace of the other four. With the new lines, fetched is 5 before any filtering, matchingType becomes 3 after the availCd step and shown becomes 1 after the reqStatusCd step. The listener gets 5, 3 and 1, so hiddenByType is 2, hiddenByStatus is 2 and isEmptiedByFilters is false.

Now take the same 5 requests with 3 of a selected type but none with a selected status. At present the error text appears, just as for an empty body. Under the new lines the error text still appears, but the listener receives 5, 3 and 0, and isEmptiedByFilters is true. For an empty body it receives 0, 0 and 0, and the flag is false because fetched is not above zero. Those two results are the distinction that is missing.

The starting values matter for the paths that do not filter. Both matchingType and shown begin equal to fetched, and only the two filter steps overwrite them. An unfiltered response of 5 therefore reports 5, 5 and 5 without any extra code in that branch, and a null body counts as 0 through the elvis fallback. I store plain numbers rather than references to the lists, so the counts hold even if the filter helper were to reuse the list it is given, which I would otherwise have to check.

The report goes out after the progress bar is stopped, as the last act of the method. By then the visibility of the list and the error text is settled, so a listener that wants to put its own message into the error view will not be overwritten by this method. The callback speaks only for successful responses, and the parameter's description says so, since a failed call has no counts to give. The header comment also needs a sentence about the listener, because it describes the whole course of the method.

Tests should pin down the three counts for the mixed example, for filters that remove everything, for an empty body and for an unfiltered response, along with the derived values in each case. One more should construct the callback with two arguments and confirm that the list and the error text behave as before. A check that the listener is called once, after the progress bar stops, would protect the order that a custom message relies on.

@@ -4,7 +4,9 @@
  * RequestListFragment.isFilterApplied is set, narrowed twice by filters read from
  * GlobalPreferences: first by request category on availCd, then by status code on reqStatusCd. The
  * list or the error text is shown depending on what is left, and the progress bar is stopped on
- * every path.
+ * every path. Last of all, an optional listener is told how many requests were fetched and how many
+ * were left after each filter, so that a list emptied by the filters can be told apart from an
+ * empty response.
  */
 package app.ess.request.ui
 
@@ -28,10 +30,14 @@
  * Callback class that holds api response and display according to that.
  *
  * @property fragment Instance of [RequestListFragment].
+ * @property onCounted Optional listener for the number of requests fetched and left after each
+ * filter. It is called once per successful response, after the list or the error text has been
+ * shown and the progress bar stopped. It is not called for a failed call.
  */
 internal class RequestListCallback(
 		private val fragment: RequestListFragment,
-		callHandler: ServiceCallHandler
+		callHandler: ServiceCallHandler,
+		private val onCounted: ((RequestListCounts) -> Unit)? = null
 ) : ServiceCallback<List<ESSMonthlyRequest>>(callHandler) {
 
 	/**
@@ -41,6 +47,11 @@
 	 * @param response : Holds the requests
 	 */
 	override fun onResponseSuccess(call: Call<List<ESSMonthlyRequest>>, response: Response<List<ESSMonthlyRequest>>) {
+		// The counts are taken as the list is narrowed, because each filter replaces
+		// fragment.requests. Without filters all three stay equal.
+		val fetched = response.body()?.size ?: 0
+		var matchingType = fetched
+		var shown = fetched
 		if (CollectionUtils2.isEmpty(response.body())) {
 			fragment.requireView().findViewById<TextView>(ViewIds.requestErrorTv).visibility = View.VISIBLE
 			fragment.requireView().findViewById<RecyclerView>(ViewIds.requestRecyclerView).visibility = View.GONE
@@ -68,6 +79,7 @@
 				// availCd and reqStatusCd are among the selected codes. For example, 5 fetched
 				// requests with 3 of a selected type, of which 1 has a selected status, leave 1.
 				fragment.requests = (CollectionUtils2.filterByField(fragment.requests, "availCd", availCodes))
+				matchingType = fragment.requests.size
 				val statusCodes = ArrayList<String?>()
 				for (key: String? in statusItems.keys) {
 					val filterItem: ESSRequestFilterActivity.FilterItem? = statusItems[key]
@@ -78,6 +90,7 @@
 					}
 				}
 				fragment.requests = (CollectionUtils2.filterByField(fragment.requests, "reqStatusCd", statusCodes))
+				shown = fragment.requests.size
 				// Filters that remove every request show the same error text as an empty response.
 				if (CollectionUtils2.isEmpty(fragment.requests)) {
 					fragment.requireView().findViewById<TextView>(ViewIds.requestErrorTv).visibility = View.VISIBLE
@@ -97,5 +110,39 @@
 		}
 		// This runs after both branches, so the spinner stops even when nothing is shown.
 		fragment.stopProgressBar()
+		// Reported last, so that a listener can put its own message in the error text without it
+		// being overwritten here.
+		onCounted?.invoke(RequestListCounts(fetched, matchingType, shown))
 	}
 }
+
+/**
+ * Number of requests at each stage of narrowing the request list.
+ *
+ * All three counts are equal when no filter is applied, and all are 0 for an empty response.
+ *
+ * @property fetched Number of requests in the response.
+ * @property matchingType Number of requests left after the request category filter.
+ * @property shown Number of requests left after the status filter as well.
+ */
+internal data class RequestListCounts(
+		val fetched: Int,
+		val matchingType: Int,
+		val shown: Int
+) {
+
+	/** Number of fetched requests that the request category filter removed. */
+	val hiddenByType: Int
+		get() = fetched - matchingType
+
+	/** Number of requests of a selected category that the status filter removed. */
+	val hiddenByStatus: Int
+		get() = matchingType - shown
+
+	/**
+	 * True when requests were fetched but the filters left none of them, as opposed to a
+	 * response that held no requests.
+	 */
+	val isEmptiedByFilters: Boolean
+		get() = fetched > 0 && shown == 0
+}
